Every vessel gets the same pacing for realistic transfers. A held button always fills over 3000 ms after a 300 ms delay, on a base-10 logarithmic scale starting at a hundredth of the capacity. That suits a beaker, but it is wrong for a vessel that should creep up slowly in tiny steps or fill linearly. The vessel table should be able to give a vessel its own pacing: the delay, the fill time, the smallest fill, and the scale. Vessels that set nothing keep exactly today's behaviour. Settings that make no sense should be refused when the vessel is built.

Today `Contents` answers the realistic-transfer questions with constants. `getFillAmount()` returns 300.0 and `getDuration()` returns 3000. `getMinValue()` returns `capacity / 100.0`, `getLogBase()` returns 10.0 and `isLogScale()` returns true. Only `getMinValue()` and `getMaxValue()` depend on the vessel, through `capacity`. The realistic transfer model reads all of these per vessel. It derives its fill fraction from `getFillAmount() / getDuration()`, scales `getMinValue()` and `getMaxValue()` to millilitres, and takes the base and the scale flag as given. So the interface is already per vessel, but the data behind it is not. No entry in the vessel table can say "this one fills slowly and starts finer".

ContentsFactory already builds every vessel through the package-private eight-argument constructor. I want that call to keep compiling and keep producing exactly the same vessel. So I keep that constructor and its parameters as they are. It additionally sets the five pacing fields to today's constants: 300.0, 3000, a divisor of 100.0, 10.0 and true. A second package-private constructor takes those five values explicitly. It delegates to the first with `this(...)` and then overrides them. This keeps the assignment of the eight original fields in one place. It also means the factory can opt in one row at a time.

I considered public setters. The class is final and every other field is fixed at construction, so mutable pacing would be out of place. A vessel could also change behind a transfer model that has already read its values. Keeping the new constructor package-private mirrors how the existing one is reached: only the factory makes vessels.

For the smallest fill I store a divisor, `minDivisor`, rather than a fraction. The current code computes `capacity / 100.0`. Multiplying by 0.01 would differ in the last bit for many capacities, and a default vessel must give back the same double it gives today. With the divisor, `getMinValue()` becomes `capacity / minDivisor`, which is identical for the default of 100.0.

Validation belongs in the new constructor, because the transfer model divides and takes logarithms with these numbers. A `duration` of 0 would make `getFillAmount() / getDuration()` infinite or NaN. A divisor below 1 would put the minimum above `getMaxValue()`. A logarithmic scale with a base of 1 or less is meaningless. A negative delay makes no sense either. So the constructor throws IllegalArgumentException when any of these holds: `fillAmount < 0`, `duration <= 0`, `minDivisor` not at least 1, or `logScale` true while `logBase` is not above 1. The negated comparisons also reject NaN. The base is only checked when the scale is logarithmic, since a linear vessel probably never uses it. The defaults pass every check, so the eight-argument path can never throw.

Two examples show the effect. Take a default vessel with capacity 0.05 L. Before and after the change, `getMinValue()` is 0.0005 L, which the model turns into 0.5 ml, and the fill fraction is 300.0 / 3000 = 0.1. Now take a vessel built with fillAmount 300.0, duration 6000, minDivisor 1000.0, logBase 10.0 and logScale true, at the same capacity. Its minimum becomes 0.00005 L, or 0.05 ml, and its fill fraction becomes 0.05. It starts ten times finer and climbs half as fast. With duration 0, the same constructor throws instead of handing the model a division by zero.

Several other parts of the file need updating. The five new fields go beside the existing ones. The comment above the getters describes a logarithmic scale unconditionally, so it now mentions the linear case and states the defaults. The class comment says vessels come from the factory's table, and it now notes that a table entry may set its own pacing. `isFractional()` and `getMaxValue()` are untouched, because the maximum is still the capacity and the fraction flag still follows `massBased`.

A test should pin down three things. First, a vessel from the eight-argument constructor reports 300.0, 3000, `capacity / 100.0`, 10.0 and true. Second, the new constructor's values come back unchanged, including a linear vessel whose base is below 1. Third, each invalid setting throws: a negative delay, a duration of 0, a divisor of 0.5, and a logarithmic scale with base 1. Comparing a few ContentsFactory vessels against these defaults would also guard against the factory's rows changing behaviour by accident.

@@ -2,7 +2,8 @@
 
 /**
  *  A vessel: the container that holds a Solution (the Solution calls it its solvent). Made
- *  by ContentsFactory from its table of vessel types.
+ *  by ContentsFactory from its table of vessel types, each of which may set its own pacing for
+ *  realistic transfers or keep the common one.
  *
  *  @see ContentsFactory
  */
@@ -15,6 +16,11 @@
   private boolean volatileContents;
   private boolean standalone;
   private boolean massBased;
+  private double fillAmount;
+  private int duration;
+  private double minDivisor;
+  private double logBase;
+  private boolean logScale;
 
   /**
    *  @param id The vessel type number (1-22) of ContentsFactory.
@@ -36,6 +42,35 @@
     this.volatileContents = volatileContents;
     this.standalone = standalone;
     this.massBased = massBased;
+    this.fillAmount = 300.0;
+    this.duration = 3000;
+    this.minDivisor = 100.0;
+    this.logBase = 10.0;
+    this.logScale = true;
+  }
+
+  /**
+   *  A vessel with its own pacing for realistic transfers; the other parameters are as above.
+   *
+   *  @param fillAmount The delay in ms before a held button starts to fill, not negative.
+   *  @param duration The time in ms a held button takes to fill, greater than 0.
+   *  @param minDivisor The capacity divided by this is the smallest fill; at least 1.
+   *  @param logBase The base of the scale, greater than 1 when logScale is set.
+   *  @param logScale Whether the fill runs on a logarithmic rather than a linear scale.
+   */
+  Contents(int id, String name, int type, double capacity, double mass,
+           boolean volatileContents, boolean standalone, boolean massBased,
+           double fillAmount, int duration, double minDivisor, double logBase,
+           boolean logScale) {
+    this(id, name, type, capacity, mass, volatileContents, standalone, massBased);
+    if (!(fillAmount >= 0) || duration <= 0 || !(minDivisor >= 1)
+        || (logScale && !(logBase > 1)))
+      throw new IllegalArgumentException("Bad realistic transfer settings for vessel " + id);
+    this.fillAmount = fillAmount;
+    this.duration = duration;
+    this.minDivisor = minDivisor;
+    this.logBase = logBase;
+    this.logScale = logScale;
   }
 
   /** @return The vessel type number, as given to ContentsFactory.create. */
@@ -61,13 +96,15 @@
   public final boolean isMassBased() { return massBased; }
 
   // Realistic transfers: a held button fills the vessel over getDuration() ms on a
-  // logarithmic scale, from getMinValue() to getMaxValue() litres, after getFillAmount() ms.
+  // logarithmic scale (linear if !isLogScale()), from getMinValue() to getMaxValue() litres,
+  // after getFillAmount() ms. Unless the vessel sets its own: 3000 ms, base 10, from a
+  // hundredth of the capacity, after 300 ms.
 
   public final boolean isFractional() { return massBased; }
-  public final double getFillAmount() { return 300.0; }
-  public final int getDuration() { return 3000; }
-  public final double getMinValue() { return capacity / 100.0; }
+  public final double getFillAmount() { return fillAmount; }
+  public final int getDuration() { return duration; }
+  public final double getMinValue() { return capacity / minDivisor; }
   public final double getMaxValue() { return capacity; }
-  public final double getLogBase() { return 10.0; }
-  public final boolean isLogScale() { return true; }
+  public final double getLogBase() { return logBase; }
+  public final boolean isLogScale() { return logScale; }
 }
